Price range bounds typed in with a comma as the decimal separator, such as "12,50", or with stray spaces around them, make the range computation fail instead of producing boundaries. The computation should accept these common forms and still reject text that is not a number.

computeValues turns both bounds straight into BigDecimal with new BigDecimal(lower) and new BigDecimal(upper). That constructor only takes a dot as decimal separator and no surrounding whitespace. So "12,50" or " 12" throws NumberFormatException. Through loadRanges that exception probably reaches the subscriber as an error on the UI scheduler, and through fetchValuesUnchecked it reaches the caller. Yet a comma is the usual separator in many locales where users type prices. Blanks left around a field value are just as common.

I want one small private helper that both bounds go through. The work belongs inside computeValues, where the parsing already happens. That way loadRanges, fetchValues and fetchValuesUnchecked all gain the behaviour without changing their signatures. The helper trims the text. If the text holds a comma and no dot, it swaps the comma for a dot. I deliberately do not try to read grouping separators. Text with both characters, such as "1.234,56", is passed through unchanged and still fails as it does today. Guessing which character means what would risk a silently wrong bound, and an error is better than that. Locale-aware NumberFormat parsing is the other option. It would tie the result to the device locale and could return a double rather than an exact decimal, so I prefer the plain textual rule.

Edge cases: null still throws NullPointerException, now from trim() instead of the constructor, so callers see the same type. Several commas, as in "1,2,3", become "1.2.3" and still throw NumberFormatException. Valid dot-separated input parses exactly as before, and its scale is kept. The comment above the parsing lines has to change, because it describes which text throws. A test should check that "12,50" and " 12.50 " give the same list as "12.50", and that "1.234,56" and "abc" still throw.

Example: lower "12,50" with upper "50" throws NumberFormatException today. With the change, start is 12.50 and the span is 37.50. If that span lands in a band whose step were 10, the result would be 20, 30, 40, the same as for "12.50". Lower " 12" with upper "50" likewise goes from an exception to the same result as "12".

@@ -52,10 +52,10 @@
     // The step depends on how wide the range is; too narrow a range gives no values.
     private List<String> computeValues(String lower, String upper) {
         int i = 2 % 2;
-        // new BigDecimal throws NumberFormatException for text that is not a decimal number, and
+        // parseAmount throws NumberFormatException for text that is not a decimal number, and
         // NullPointerException for a null string.
-        BigDecimal start = new BigDecimal(lower);
-        BigDecimal end = new BigDecimal(upper);
+        BigDecimal start = parseAmount(lower);
+        BigDecimal end = parseAmount(upper);
         BigDecimal span = end.subtract(start);
         // A span strictly below the minimum gives an empty list; a span exactly equal to the
         // minimum goes on to the step cases.
@@ -77,6 +77,16 @@
             int i5 = 90 / 0;
         }
         return steps;
+    }
+
+    // Accepts blanks around the number and a comma as the decimal separator, so "12,50" reads as
+    // 12.50. Text that holds both a comma and a dot is left as it is and still fails to parse.
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.indexOf(',') >= 0 && trimmed.indexOf('.') < 0) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        return new BigDecimal(trimmed);
     }
 
     // First boundary above the start, then up to four more, each one step apart and below the end.
